The three recent-contact queries (plain list, search and email-only list) each carry their own copy of the code that turns a joined result row into a contact entry. That includes the rule that only the first of several "|"-separated mobile numbers is kept. Any change to how a row is read, such as a new column or a different mobile rule, has to be made three times, and the copies can drift apart without anyone noticing. Row reading should be defined once and shared by all three queries. Their results, ordering, limits and email filtering must stay exactly as they are.

Each of `queryRecent`, `searchRecent` and `queryRecentWithEmail` walks its cursor with the same do/while loop. Inside it, each builds a `CurrentData` by hand. Columns 0, 1 and 2 go into `enter_code`, `empid` and `last_time`. Column 3 is split on "\\|", and the first element goes into `mobile`. Column 4 goes into `name`. Two of the three also copy column 5 into `email`. The explanatory comment about the mobile split sits only in `queryRecent`, so a reader of the other two sees the split without the explanation. The copies match today, but only because nobody has touched one without the others.

I want one private method that reads the current cursor row into a fresh `CurrentData`. Each loop then asks it for the entry. The three queries differ in a single place: `searchRecent` does not select `m.email`, so it has no column 5, and reading it would fail. The helper therefore takes a boolean that says whether to read the email column. `queryRecent` and `queryRecentWithEmail` pass true, and `searchRecent` passes false.

One alternative would be to have the helper check `cr.getColumnCount()` and read the email whenever a sixth column exists. That hides the dependency on the SELECT list inside the helper. A later column added to the search query could then be mistaken for the email. An explicit flag at each call site says plainly which queries carry the email. Another alternative would be to fold the whole loop, including the cursor null check, `moveToFirst` and close, into one shared method with a filter hook. That would also cover the email filter in `queryRecentWithEmail`. However, the return-null-when-empty contract and the drop-after-fetch filter are the parts of each method a reader needs to see. Pulling them behind a callback makes the methods harder to read for little gain, so I am only extracting the row mapping.

The helper keeps the existing expressions exactly: `cr.getString(3).split("\\|")` and `mobiles.length >= 1 ? mobiles[0] : null`. The length check is false only when the string holds nothing but separators, since even an empty string yields one element. I keep it anyway, because this work is about removing duplication and should change no behaviour. Likewise, a null mobile column still throws from `split`, exactly as it does now in all three places. The comment explaining the first-number rule moves with the code into the helper, so all three callers share it.

Nothing a caller sees should change. `queryRecent` still fills all six fields and adds every row. `searchRecent` still leaves `email` at whatever `CurrentData` defaults to, which keeps its existing comment ("Email is not selected, so it stays unset") true. `queryRecentWithEmail` still reads the email and then applies its `TextUtils.isEmpty` check before adding, so its comment about dropped rows also stays accurate. The SQL strings, the limit of 36, the descending order and the null-versus-empty results are untouched.

For example, take a joined row ("E1", "42", "20240101", "111|222", "Li", "li@x"). Today `queryRecent` produces enter_code E1, empid 42, mobile "111", name Li and email li@x. After the change, `readCurrent(cr, true)` builds the same object. The same member found through `searchRecent` with key "11" today gets mobile "111" and a null email. With the flag false, the helper gives the same mobile "111" and still never touches column 5. Suppose the member's email were empty. `queryRecentWithEmail` skips the row both before and after, because the filter is still applied to the object the helper returns.

The blank line that opens the loop body in `queryRecent` and `searchRecent` can stay as it is. It has no effect, and leaving it keeps the change focused on the mapping itself. I place the helper just above `queryRecent`, next to the methods that use it.

A test should run each query against a member row with a multi-number mobile and check that only the first number comes back. It should assert that `searchRecent` results have no email while `queryRecent` results do. It should also confirm that `queryRecentWithEmail` still omits rows whose email is empty and returns an empty list, not null, when every joined row lacks an email.

@@ -87,6 +87,27 @@
 		}
 	}
 
+	/**
+	 * Builds an entry from the current row of a recent/member join whose columns start with
+	 * enter_code, empid, last_time, mobile and name. The email is read from column 5 only when
+	 * withEmail is true, so queries that do not select it must pass false.
+	 */
+	private CurrentData readCurrent(Cursor cr, boolean withEmail) {
+		CurrentData currentData = new CurrentData();
+		currentData.enter_code = cr.getString(0);
+		currentData.empid = cr.getString(1);
+		currentData.last_time = cr.getString(2);
+		// The mobile column may hold several numbers separated by "|", and only the first
+		// is kept: "111|222" yields "111".
+		String[] mobiles = cr.getString(3).split("\\|");
+		currentData.mobile = mobiles.length >= 1 ? mobiles[0] : null;
+		currentData.name = cr.getString(4);
+		if (withEmail) {
+			currentData.email = cr.getString(5);
+		}
+		return currentData;
+	}
+
 	public ArrayList<CurrentData> queryRecent() {
 		// Stays null when the join yields no rows, so callers must handle null as well as a
 		// non-empty list.
@@ -103,17 +124,7 @@
 			results = new ArrayList<CurrentData>();
 			do {
 				
-				CurrentData currentData = new CurrentData();
-				currentData.enter_code = cr.getString(0);
-				currentData.empid = cr.getString(1);
-				currentData.last_time = cr.getString(2);
-				// The mobile column may hold several numbers separated by "|", and only the first
-				// is kept: "111|222" yields "111".
-				String[] mobiles = cr.getString(3).split("\\|");
-				currentData.mobile = mobiles.length >= 1 ? mobiles[0] : null;
-				currentData.name = cr.getString(4);
-				currentData.email = cr.getString(5);
-				results.add(currentData);
+				results.add(readCurrent(cr, true));
 			} while (cr.moveToNext());
 		}
 		cr.close();
@@ -136,14 +147,7 @@
 			results = new ArrayList<CurrentData>();
 			do {
 			
-				CurrentData currentData = new CurrentData();
-				currentData.enter_code = cr.getString(0);
-				currentData.empid = cr.getString(1);
-				currentData.last_time = cr.getString(2);
-				String[] mobiles = cr.getString(3).split("\\|");
-				currentData.mobile = mobiles.length >= 1 ? mobiles[0] : null;
-				currentData.name = cr.getString(4);
-				results.add(currentData);
+				results.add(readCurrent(cr, false));
 			} while (cr.moveToNext());
 		}
 		cr.close();
@@ -165,14 +169,7 @@
 		if (cr.moveToFirst()) {
 			results = new ArrayList<CurrentData>();
 			do {
-				CurrentData currentData = new CurrentData();
-				currentData.enter_code = cr.getString(0);
-				currentData.empid = cr.getString(1);
-				currentData.last_time = cr.getString(2);
-				String[] mobiles = cr.getString(3).split("\\|");
-				currentData.mobile = mobiles.length >= 1 ? mobiles[0] : null;
-				currentData.name = cr.getString(4);
-				currentData.email = cr.getString(5);
+				CurrentData currentData = readCurrent(cr, true);
 				// Rows with a null or empty email are dropped after the fetch. The list can
 				// therefore hold fewer than 36 entries, or be empty rather than null when rows
 				// existed but none had an email.
